The set bonus handler repeats the same full-set test five times: every set spells out the four armour slots by hand, builds its tag key once per slot on every player tick, and wraps every effect in its own living-entity and side check. One mistyped tag name in a single slot would quietly break a set, and adding a set means copying another dozen near-identical lines. Rework the handler so that each set's tag is named in one place, the full-set test is written once, and every bonus is granted the same way. The effects, levels, durations and conditions must stay exactly as they are.

The handler runs once per player per tick in the END phase. For each of five sets it asks whether the items in the FEET, LEGS, CHEST and HEAD slots all carry a given item tag. Every slot test is written out in full. It repeats the `instanceof LivingEntity` pattern with a fallback to `ItemStack.f_41583_`, and it calls `ItemTags.create(new ResourceLocation(...))` again. With five sets that makes twenty-one copies of the same tag construction, including the blueium main-hand test. They are spread over twenty-one long lines that differ only in the slot and the tag string.

The effect side has the same shape. Every single bonus is guarded by `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and then builds a `MobEffectInstance` with duration 20 and the flags false, false. Only the effect and the amplifier change from one bonus to the next.

The weakness is not speed so much as fragility. The tag string for one set appears four times, or five counting the tools tag for blueium, and nothing ties those copies together. If someone renames the `rose_armor` tag and misses one of the four copies, the set never matches. The compiler does not complain and the code gives no hint why. Adding a sixth set means copying four condition lines and a pair of guard-and-apply lines per effect, which invites exactly that kind of slip.

I want each tag key to exist once, as a static final `TagKey<Item>` built when the class loads. The four armour slots go into one array in the order FEET, LEGS, CHEST, HEAD, which is the order the code checks them in today. A small `wearsFullSet` helper loops over that array and returns false at the first slot whose item lacks the tag. That matches the short-circuit of the current `&&` chain, so the same slots are examined in the same order. A second helper, `applyBonus`, takes the effect and amplifier and always builds the instance with 20 ticks and false, false. Each set then shrinks to one readable condition and one line per effect.

The living-entity and client-side guards can move to the top of `execute`. Today a non-living entity gets the empty stack in every slot, and that stack carries no tag, so no set matches and nothing happens. A living entity on the client can match a set, but every apply call is skipped because of the `m_5776_()` guard. So returning at once when the entity is not a `LivingEntity` or its level reports `m_5776_()` changes no outcome. It only skips tag lookups whose results were thrown away. A null entity also fails the `instanceof` test, so the separate null check folds into the same early return. Java's flow scoping keeps the pattern variable `_entity` in scope after that negated test, and the file already relies on pattern matching.

I considered a data-driven table that maps each tag to a list of effect and amplifier pairs. It would be shorter again, but it does not fit two of the sets. The turtle set picks its effects depending on `entity.m_20071_()`, and the blueium set also requires the main-hand item to carry the tools tag. A table would need special cases for both, and the special cases would end up less clear than plain `if` blocks. Separate blocks over shared helpers keep those two sets obvious. They also keep the independent-`if` structure that the class comment describes, so an entity matching several tags still gets every matching set.

The blueium condition becomes `wearsFullSet(_entity, BLUEIUM_ARMOR) && _entity.m_21205_().m_204117_(BLUEIUM_TOOLS)`. As before, the armour is checked before the hand. An empty hand still fails, because the empty stack carries no tag. The comment above that block about holding anything else removing all three effects stays true.

Some comments need care. The javadoc on `execute` talks about a non-living entity seeing `ItemStack.EMPTY` in every slot. Once the early return exists that is no longer how such entities are excluded, so it has to say that non-living and client-side entities return at once. The note about `ItemTags.create` only building a key in the minecraft namespace, and about an empty tag matching nothing, belongs beside the tag constants now. The amplifier comment in the iron block mentioned the false, false arguments at each call. Those now live in `applyBonus`, so that comment should say the helper supplies them and the 20-tick duration.

Nothing outside the class changes. The public `execute(Entity)` overload and `onPlayerTick` keep their signatures. No tag name, effect, amplifier or duration changes, so no stored data or data pack depends on anything new. The `ItemStack` import goes unused once the fallback disappears. I leave it alone, since an unused import is harmless and removing it is not part of this work. Three imports are needed: `TagKey`, `Item` and `MobEffect`.

Two examples. Take a player on the server in four pieces tagged `iron_armor`. Today the four-part condition is true and two guarded calls apply `f_19606_` and `f_19597_` at amplifier 0 for 20 ticks. After the rework, `wearsFullSet` finds all four slots tagged and `applyBonus` applies the same two effects at amplifier 0 for 20 ticks. Now take a player in four `blueium_armor_tag` pieces with an empty main hand. Today the fifth `&&` term fails on the empty stack and nothing is applied. After the rework the hand test fails the same way and nothing is applied. A player in mixed iron and netherite matches neither set in both versions, because each helper call stops at the first slot that does not fit.

A test should pin down that a full set in each tag grants exactly its current effects and amplifiers, including both turtle branches driven by `m_20071_()`. It should check that a single missing or wrong slot grants nothing, that blueium needs the tools tag in the main hand, and that a client-side entity receives no effects.

@@ -12,11 +12,14 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -25,6 +28,17 @@
 
 @Mod.EventBusSubscriber
 public class SetBonusManagerProcedure {
+	// Every set piece is worn in these four slots, checked in this order. Each tag key is built
+	// once here rather than once per slot on every tick. ItemTags.create only builds a key in the
+	// minecraft namespace, so a tag that has no entries in the data matches nothing.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	private static final TagKey<Item> IRON_ARMOR = ItemTags.create(new ResourceLocation("minecraft:iron_armor"));
+	private static final TagKey<Item> NETHERITE_ARMOR = ItemTags.create(new ResourceLocation("minecraft:netherite_armor"));
+	private static final TagKey<Item> ROSE_ARMOR = ItemTags.create(new ResourceLocation("minecraft:rose_armor"));
+	private static final TagKey<Item> TURTLE_ARMOR = ItemTags.create(new ResourceLocation("minecraft:turtle_armor"));
+	private static final TagKey<Item> BLUEIUM_ARMOR = ItemTags.create(new ResourceLocation("minecraft:blueium_armor_tag"));
+	private static final TagKey<Item> BLUEIUM_TOOLS = ItemTags.create(new ResourceLocation("minecraft:blueium_tools"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -37,73 +51,59 @@
 	}
 
 	/**
-	 * A non-living entity sees ItemStack.EMPTY in every slot, and that stack carries no tag, so
-	 * only living entities can match a set.
+	 * Set bonuses are only granted on the server, so a null or non-living entity, or any entity
+	 * on the client side, returns at once.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
 			return;
-		// All four slots must hold an item in the tag, and && stops at the first slot that does
-		// not. ItemTags.create only builds a key in the minecraft namespace, so a tag that has no
-		// entries in the data matches nothing.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:iron_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:iron_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:iron_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:iron_armor")))) {
-			// Amplifier 0 is effect level I. The false, false arguments make the effect
-			// non-ambient and hide its particles. Every set below follows the same pattern.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, false));
+		if (wearsFullSet(_entity, IRON_ARMOR)) {
+			// Amplifier 0 is effect level I. applyBonus gives every effect 20 ticks, makes it
+			// non-ambient and hides its particles. Every set below follows the same pattern.
+			applyBonus(_entity, MobEffects.f_19606_, 0);
+			applyBonus(_entity, MobEffects.f_19597_, 0);
 		}
 		// Both netherite effects use amplifier 1 (level II). The f_19597_ effect is also given by
 		// the iron set, there at amplifier 0.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:netherite_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:netherite_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:netherite_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:netherite_armor")))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
+		if (wearsFullSet(_entity, NETHERITE_ARMOR)) {
+			applyBonus(_entity, MobEffects.f_19597_, 1);
+			applyBonus(_entity, MobEffects.f_19600_, 1);
 		}
 		// A full rose set adds a single effect at level I.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:rose_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:rose_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:rose_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:rose_armor")))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, false, false));
+		if (wearsFullSet(_entity, ROSE_ARMOR)) {
+			applyBonus(_entity, MobEffects.f_19596_, 0);
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:turtle_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:turtle_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:turtle_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:turtle_armor")))) {
+		if (wearsFullSet(_entity, TURTLE_ARMOR)) {
 			if (entity.m_20071_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 20, 4, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 9, false, false));
+				applyBonus(_entity, MobEffects.f_19592_, 4);
+				applyBonus(_entity, MobEffects.f_19593_, 9);
 			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, false));
+				applyBonus(_entity, MobEffects.f_19597_, 0);
 			}
 		}
 		// Blueium is the only set that also tests the main-hand item, against the blueium_tools
 		// tag. Holding anything else, or nothing, removes all three effects. The second effect
 		// here uses amplifier 2 (level III).
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:blueium_armor_tag")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:blueium_armor_tag")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:blueium_armor_tag")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:blueium_armor_tag")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:blueium_tools")))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
+		if (wearsFullSet(_entity, BLUEIUM_ARMOR) && _entity.m_21205_().m_204117_(BLUEIUM_TOOLS)) {
+			applyBonus(_entity, MobEffects.f_19598_, 0);
+			applyBonus(_entity, MobEffects.f_19596_, 2);
+			applyBonus(_entity, MobEffects.f_19600_, 1);
 		}
 	}
+
+	// A set counts only when the item in every armour slot carries the tag. The loop stops at the
+	// first slot that does not.
+	private static boolean wearsFullSet(LivingEntity entity, TagKey<Item> set) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (!entity.m_6844_(slot).m_204117_(set))
+				return false;
+		}
+		return true;
+	}
+
+	// Every bonus lasts 20 ticks and is reapplied each tick. The false, false arguments make the
+	// effect non-ambient and hide its particles.
+	private static void applyBonus(LivingEntity entity, MobEffect effect, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, 20, amplifier, false, false));
+	}
 }
